The EPG scan tests do not really start each case from the same state, although the setup promises they do. The static AppState keeps the channel list, the wanted channels and the ready value between cases. So a later case finds extra channels with the wrong priorities, and the alias case can pass on a value left by an earlier run. Only downloadCount is zeroed before repeated runs, yet a comment says the progress counters are zeroed too. Each run should start clean, and each check should read only what that run produced.

The Before method builds the shared starting point. It adds a panel playlist and two ServerParcel channels whose priority comes from AppState.channels.size(), then zeroes downloadCount, epgProgress and scanCount. The comment promises that the two channels "take priorities 0 and 1 from the list size". That only holds when the list is empty. Nothing here empties it, and AppState is static application state. Robolectric probably reuses its sandbox for the cases of one class, so those statics carry over. In the second case of a run, channels.size() is already 2. The new Rai 1 and Canale 5 get priorities 2 and 3, and the list then holds four channels, two of them duplicates. The fix is to clear AppState.channels before adding, so the comment becomes true whichever case runs first.

The alias case has the same leak in two forms. It puts rai1.it into AppState.wantedChannels and never takes it out, so any case that scans later sees a wanted-channels map that its own setup never asked for. It also asserts that AppState.ready is 1, but nothing ever resets ready. If an earlier run left it at 1, the assertion passes even when this scan never sets it. I move the clearing of wantedChannels into Before and zero ready there as well. Then the alias case only puts its one entry. I also add a check that ready is 0 just before the scan, so the final assertEquals(1, ...) shows that this scan set it. The map is probably empty at the start of a fresh process, so clearing it matches what the first case already saw.

The counters are the third problem. The comment in Before says the download and progress counters are "zeroed here, and again before each run in the loops below". Yet both loops only set AppState.downloadCount = 0, and epgProgress keeps whatever the previous round left. The case that switches the default source runs DownloadScannEPG three times with no zeroing at all. The services probably read these counters to report progress or decide when they are done, so a second run does not start from the state a new run would see.

I could add the missing epgProgress line to each loop and to the three runs of the second case. But the clean place is the run helper itself, since every service in this class goes through it. So run zeroes downloadCount and epgProgress before building the service, and the two loop lines that zeroed only downloadCount go away. For the single-run cases this changes nothing, because Before has just zeroed the same fields. scanCount stays zeroed only in Before. Its comment ties it to "a new process", and resetting it between rounds of one case would be a different claim that the code does not make.

The fourth weakness is in lastMessage. It returns the txtepg of the last broadcast in shadowOf(app).getBroadcastIntents(), and that list collects every broadcast of the case. In the four-format loop, picture the gzip round: the download throws and sends nothing. lastMessage would then return the ok_aggiornamentoDownload text from the xmltv.php round before it, and the message assertion would pass. Only the programme counts would catch it. The same holds in any case that runs more than once.

To close this, run records the size of the broadcast list just before it builds the service, in a field. lastMessage then asserts that the list has grown past that mark before it reads the last entry. A run that sends nothing now fails with a message naming the cause, where before it quietly reused stale text.

I considered clearing the broadcast list before each run instead. But the file already reads it only through getBroadcastIntents, and comparing sizes needs nothing beyond that call. The mark is taken before create(), so a broadcast sent during the service's setup still counts as part of this run.

I also keep lastMessage reading the very last broadcast, rather than searching back for one that carries txtepg. Searching back would let a run pass whose final broadcast carries no text, and today that fails with a null, so it would loosen the check. The new assertion only adds a failure case. Every message that passes now still comes from the same intent as before.

The last weak spot is iconFrom. Its javadoc says it checks whether "the channels stored for the guide" have logos from the given panel's file. The code, and its own inline comment, check only the first row the cursor returns. In the second case the Channel table for the second source's URL should hold both Rai 1 and Canale 5 with logos under the other panel's /logo/ path. If only the first row came from that file and the second came from somewhere else, the check would still pass.

So iconFrom walks the whole cursor. It still returns false when there are no rows, and it now also returns false on any row whose icon is null or does not start with source.baseUrl() + "/logo/". For two rows both under the other panel's /logo/, it answers true as before. For a good first row and a second row from the first panel, it used to answer true and now answers false. The null test is part of the same check: a missing logo is not a logo from that file, and startsWith on a null would throw instead of failing the assertion.

What the changed cases pin down: every case sees exactly two channels with priorities 0 and 1, an empty wanted-channels map and ready at 0. Every service run starts with zeroed download and progress counters. Every message check reads a broadcast sent by the run just made. Every Channel row filed under a guide carries a logo from that guide's panel. No existing assertion is removed or weakened; the alias case gains one assertion and lastMessage gains one. The comments in Before, in the alias case, and in iconFrom's javadoc and body are rewritten to say what the code now does.

@@ -51,6 +51,11 @@
 
     @Before
     public void channels() {
+        // AppState is static and outlives each case in the same test process, so the channel
+        // list, the wanted channels and the ready value an earlier case left are cleared first.
+        AppState.channels.clear();
+        AppState.wantedChannels.clear();
+        AppState.ready = 0;
         // The playlist's sort order becomes the selected playlist id; the two channels added next
         // take priorities 0 and 1 from the list size and carry tvg-ids rai1.it and canale5.it.
         ConfigSettings p = addPlaylist("Pannello", panel.playlistUrl(), true);
@@ -59,14 +64,22 @@
         for (String[] c : new String[][]{{"Rai 1", "rai1.it"}, {"Canale 5", "canale5.it"}})
             AppState.channels.add(new ServerParcel(c[0], c[1], panel.baseUrl() + "/live/demo/demo/1.ts", "", "Generalisti", "", "",
                     false, false, false, false, AppState.channels.size(), false, panel.playlistUrl()));
-        // The download and progress counters are zeroed here, and again before each run in the
-        // loops below.
+        // The download and progress counters are zeroed here, and again by run before each
+        // service run.
         AppState.downloadCount = 0;
         AppState.epgProgress = 0;
         AppState.scanCount = 0; // as in a new process, whichever case ran before
     }
 
+    /** How many broadcasts had been sent when the latest run started. */
+    private int broadcastsBefore;
+
     private void run(Class<? extends IntentService> service, Intent intent) throws Exception {
+        // Every run starts from zeroed download and progress counters, and marks how many
+        // broadcasts were sent before it, so lastMessage reads only what this run sent.
+        AppState.downloadCount = 0;
+        AppState.epgProgress = 0;
+        broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // create() runs the service's setup, then onHandleIntent is called through reflection
         // because it is protected, so the work runs synchronously on the test thread and not on
         // the service's worker thread.
@@ -95,17 +108,27 @@
         }
     }
 
-    /** Whether the channels stored for the guide epg have their logos from that panel's file. */
+    /** Whether every channel stored for the guide epg has its logo from that panel's file. */
     private boolean iconFrom(String epg, IptvPanel source) {
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT icon FROM Channel WHERE epg = ?", new String[]{epg})) {
-            // Only the first stored channel is checked; no rows gives false.
-            return c.moveToFirst() && c.getString(0).startsWith(source.baseUrl() + "/logo/");
+            // Every stored channel is checked; no rows, or a row without a logo from that panel,
+            // gives false.
+            if (!c.moveToFirst())
+                return false;
+            do {
+                String icon = c.getString(0);
+                if (icon == null || !icon.startsWith(source.baseUrl() + "/logo/"))
+                    return false;
+            } while (c.moveToNext());
+            return true;
         }
     }
 
     private String lastMessage() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent; the test fails with an index error if none was sent.
+        // The last broadcast sent, which must come from the latest run: a run that sends nothing
+        // fails here instead of returning the text an earlier run left.
+        assertTrue("no broadcast from the last service run", sent.size() > broadcastsBefore);
         return sent.get(sent.size() - 1).getStringExtra("txtepg");
     }
 
@@ -123,7 +146,6 @@
             source.setDescription("");
             lock.addDefaultEpg(source);
             AppState.selectedEpgUrl = url;
-            AppState.downloadCount = 0;
             run(DownloadScannEPG.class, new Intent(app, DownloadScannEPG.class));
             // The path is the assertion message, so a failure names the format; the expected text
             // ends with a space.
@@ -212,7 +234,6 @@
             for (String url : new String[]{base + "/guida.xml", base + "/guida.xml.gz"}) {
                 addSource(url, url);
                 AppState.selectedEpgUrl = url;
-                AppState.downloadCount = 0;
                 run(DownloadScannEPG.class, new Intent(app, DownloadScannEPG.class));
                 // Rai 1 keeps 5 of 6 programmes in the plain guide, where one lacks stop, and all
                 // 6 in the gzip guide; Canale 5 keeps 6 in both.
@@ -255,10 +276,11 @@
         String url = panel.baseUrl() + "/xmltv.php?username=demo&password=demo";
         addSource("Pannello", url);
         AppState.selectedEpgUrl = url;
-        // Only rai1.it is wanted, mapped to Rai 1; after the alias scan AppState.ready should be 1
-        // and Rai 1's six programmes stored.
-        AppState.wantedChannels.clear();
+        // Only rai1.it is wanted, mapped to Rai 1; the Before method has emptied the wanted
+        // channels and zeroed AppState.ready, so after the alias scan ready should be 1 and
+        // Rai 1's six programmes stored.
         AppState.wantedChannels.put("rai1.it", "Rai 1");
+        assertEquals(0, AppState.ready);
         run(ScannEPG.class, new Intent(app, ScannEPG.class).putExtra("soloScann", false).putExtra("isAlias", true));
         assertEquals(1, AppState.ready);
         assertEquals(6, programmes(url, "% su Rai 1"));
